A room's "checked" mark is list-selection state, but it currently survives Java serialization. A room marked checked, for example a freshly created one, comes back still checked after being written to a stream and read back, whether it travelled as a Serializable extra or was saved and restored. A copy built from JSON or from the network model always starts unchecked. The same room should not come back in two different states depending on the path it took. Every room read back from a stream should start unchecked. All other fields, and data already saved, must still read back as they do today.

The model keeps two kinds of state side by side. The exposed fields (id, name, avatar, webaddr, description, isCanceled, vip) describe the room itself. The plain field isChecked records whether some list currently shows the room as selected. The comment above isChecked already says it is meant to start false. Gson skips it when Expose is required, and fromNetModel never sets it. The list adapter reads it to draw a selection mark, and the room-creation callback sets it to true on the room it has just made.

The class also implements Serializable without any custom hooks. That means default Java serialization writes every non-static, non-transient field, isChecked included. So the promise in the comment holds for two of the three ways a Room comes into being, and fails for the third. A room marked checked and then passed through an ObjectOutputStream comes back checked. That can happen as an intent extra, or probably through whatever the current-room store uses to persist it.

Take a concrete room: id 42, name "jazz", isChecked true. Round-trip it through ObjectOutputStream and ObjectInputStream today and the copy has id 42, name "jazz" and isChecked true. Serialize the same room with Gson and read it back, and the copy has id 42 and name "jazz", but isChecked is false because the field is never written. A list that receives the stream copy draws it as selected even though nothing in that list ever selected it.

The obvious fix would be to mark the field transient. I am not doing that. Making a field transient changes the default serialVersionUID computed for the class, because that computation includes non-transient instance fields. The class declares no explicit serialVersionUID, so a changed field set would make every previously saved Room fail to deserialize with an InvalidClassException. Declaring an explicit serialVersionUID to go with it does not help, since I would have to reproduce the exact value the JVM computes today, and I have no such value to write down. Either way, stored data could stop loading.

Adding a private writeObject that writes isChecked as false is also tempting, because then the saved bytes would never carry the mark. But a class with writeObject gets a different descriptor flag and an end-of-block marker in the stream. That is a change to the stored format. It also would not help with rooms that were already saved with the flag set.

So the fix goes on the reading side only. A private readObject(ObjectInputStream) calls defaultReadObject, which restores every field exactly as written, and then sets isChecked to false. Private methods do not take part in the default serialVersionUID. Nothing about how a Room is written changes. Old streams still have the same field layout and still read back. The only observable difference is that the selection mark no longer survives the trip.

With the fix, the id-42 example round-trips to id 42, name "jazz", avatar, webaddr, description, isCanceled and vip all as they were, and isChecked false. A room that was never checked reads back exactly as it does today, since false stays false. The Gson and fromNetModel paths are untouched.

Room_New extends Room, and Java serialization runs each class's readObject for its own slice of the object. Room's readObject therefore also clears the flag on every Room_New read back from a stream, and Room_New's own fields are restored by its own default handling as before. That is what I want, since the selection mark means the same thing on the subclass.

Equality and hashing depend on id alone and are not involved here. A deserialized copy still equals the original and still lands in the same HashSet slot. Code that sets the mark and reads it within one screen also keeps working, because nothing changes until an object is read from a stream.

The readObject signature is fixed by the serialization machinery: private, void, taking an ObjectInputStream, and throwing IOException and ClassNotFoundException. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. ClassNotFoundException lives in java.lang. The class header comment and the comment on isChecked both describe how the flag behaves, and both should now state that a stream copy starts unchecked, so that neither claims less than the code guarantees.

One edge case is a caller that deliberately relies on the mark crossing an intent boundary, for example to have the next screen open with the new room highlighted. That caller would need to set the mark again after receiving the room. I think this is right: the receiving list owns its selection. But it is the one behaviour change that other code could notice.

A test should build a Room with every exposed field filled in, set the checked mark, write it to a ByteArrayOutputStream through ObjectOutputStream, and read it back. It should assert that isChecked is false while id, name, avatar, webaddr, description, isCanceled and vip are unchanged, and that the copy equals the original. A second case should do the same for a Room_New. A third should check that an unchecked room still reads back unchanged.

@@ -2,12 +2,15 @@
  * Local room model, Java-serializable and mapped by Gson for its Expose-marked fields, with
  * fromNetModel converting the network Room. Identity is the id alone: equals and hashCode ignore
  * every other field, so two copies with different names compare equal and occupy one slot in a
- * HashSet.
+ * HashSet. The isChecked selection mark is list state rather than room state: a room read back
+ * through Java serialization starts unchecked, just like one built by Gson or fromNetModel.
  */
 package fm.dian.android.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Room implements Serializable {
@@ -27,7 +30,8 @@
     private boolean vip;
     /**
      * Not marked Expose, so Gson skips it when set to require the annotation; fromNetModel never
-     * sets it, so it starts false.
+     * sets it, so it starts false. Java serialization still writes it, to keep the stored layout
+     * unchanged, but readObject clears it again, so a deserialized copy also starts false.
      */
     private boolean isChecked;
 
@@ -131,4 +135,14 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Restores every field as written, then clears isChecked: the selection mark belongs to the
+     * list that set it, not to the room, so a copy read back from a stream starts unchecked. The
+     * stream layout is left as it is, so rooms saved earlier still read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isChecked = false;
+    }
 }
